The hidden-file screen can only show its lists newest first. Emissions reach HideFileListCallback oldest first, and every mode reverses them before filling its adapter, so a caller that wants to show a vault from its earliest item onward has no way to ask for that.

Let whoever creates the callback choose between newest first and oldest first, with the choice honoured in every mode, for images as well as audio and documents. Callers that state no preference must keep compiling and keep getting newest first. The empty-state handling should not depend on the chosen order.

HideFileListCallback receives a list of items per emission and replaces the whole contents of an adapter with it. The class comment says that emissions come oldest first and are displayed newest first. That second half is not a setting anywhere: it is the asReversed() call inside the addAll line, and the same expression stands in all four branches of the when on mode. The constructor takes an activity and a mode, and neither of them says anything about order.

So the need is for a third piece of information that travels with the callback. A caller cannot get the other order from outside by a clean route today. It could reverse the list before calling emit, and the reversal in the branch would cancel it out, but then the emission no longer arrives oldest first as the class comment promises, and whatever comes after the refill would be handed a list in the wrong order. The choice belongs where the reversal already happens.

I could express the choice through mode, by adding new numbers that mean an existing mode in the other order. I don't want that. Mode already selects the adapter and the empty-state handler, and the else branch catches every unknown number and fills the audio and document adapter, so a mistyped or unhandled new number would silently land there. Order is independent of which adapter is filled, so it gets its own constructor property.

A Boolean would do the job technically, but these callbacks are built with a bare integer as the second argument, and HideFileListCallback(activity, 0, true) would tell a reader nothing. A small enum nested in the class, with NEWEST_FIRST and OLDEST_FIRST, reads properly at the point of construction and keeps the names tied to the class they configure. The property is last and defaults to NEWEST_FIRST, so the existing constructions, such as HideFileListCallback(this@HideFileActivity, 0).emit(imageList) in the activity and HideFileListCallback(activity, 2) in the collecting coroutine, still compile and mean what they mean now.

With two possible orders, repeating the decision in four branches would be the wrong way to grow this. One private function takes the emission and returns the list to show, and each branch passes its result to addAll. Nothing else about the refill moves: the adapter's own list is still cleared and filled in place, which the comment in mode 0 says matters because the adapter keeps the same list instance, and notifyDataSetChanged still follows. The unchecked cast to List<FileItem> also ends up in one place instead of four, with the same lack of element checking as before.

Take an emission of three items a, b, c, with a the oldest. Under the present lines, mode 0 clears the image adapter's list and adds c, b, a, and mode 1 does the same to the audio and document adapter. Under the new lines a callback built without an order still produces c, b, a in both. Built with DisplayOrder.OLDEST_FIRST, it produces a, b, c, in those two modes and equally in mode 2 and in the else branch.

The small cases need no special treatment. An empty emission leaves the adapter empty in either order, and a single item looks the same both ways. On the cost side, asReversed() is a view rather than a copy, and oldest first simply returns the incoming list, so neither order allocates a second list of items before addAll copies the elements across. The incoming list is only read by this step, never sorted or reversed in place.

The empty state should not care about order, so I apply the arrangement only at the addAll call and do not reassign the list for the rest of the branch. The steps after the refill therefore go on working from the emission as it arrived. The class comment has to change too, since it currently states newest first as a fact; it should describe the choice, its default, and the fact that the empty-state handlers get the emission unarranged.

A test should pin the default first: a, b, c emitted with no order given must leave c, b, a in the adapter's list. Then it should run OLDEST_FIRST through modes 0, 1, 2 and one unknown number such as 7, because a branch that forgot to use the shared function would show up only there. It is also worth asserting that the emitted list itself is unchanged afterwards. The activity would probably have to be faked for this, which still has to be checked.

@@ -7,17 +7,42 @@
 import model.FileItem
 
 /**
- * Each emission (oldest first) replaces the whole adapter contents, newest first. Modes 0 and 2 fill the image adapter, and
+ * Each emission (oldest first) replaces the whole adapter contents, arranged as [displayOrder]
+ * asks: newest first unless the caller chooses otherwise. Modes 0 and 2 fill the image adapter, and
  * mode 1 and all others fill the audio and document adapter, each with its own empty-state
  * handler.
+ *
+ * The order applies to every mode alike. It affects only the adapter contents; the empty-state
+ * handlers receive the emission as it arrived.
  */
 class HideFileListCallback(
     val activity: HideFileActivity,
     val mode: Int,
+    val displayOrder: DisplayOrder = DisplayOrder.NEWEST_FIRST,
 ) : FlowCollector<List<Any?>> {
+
+    /** The order in which the items of an emission appear in the adapter. */
+    enum class DisplayOrder {
+        /** The last item of the emission is shown at the top. */
+        NEWEST_FIRST,
+
+        /** The items are shown in the order in which they were emitted. */
+        OLDEST_FIRST,
+    }
 
     override suspend fun emit(value: List<Any?>) {
         updateListAndLoad(value)
+    }
+
+    // Returns the emission in the order in which the adapter should show it. The emission itself
+    // is left untouched.
+    private fun arrangeForDisplay(newList: List<Any?>): List<FileItem> {
+        val arranged = when (displayOrder) {
+            // Emissions arrive oldest first, so newest first is a reversed view of the list.
+            DisplayOrder.NEWEST_FIRST -> newList.asReversed()
+            DisplayOrder.OLDEST_FIRST -> newList
+        }
+        return arranged as List<FileItem>
     }
 
     // Fills the adapter for the mode, then updates the empty state on the main thread.
@@ -27,7 +52,7 @@
                 // The list is cleared and refilled in place, so the adapter keeps the same list
                 // instance.
                 activity.adapterImage.items.clear()
-                activity.adapterImage.items.addAll(newList.asReversed() as List<FileItem>)
+                activity.adapterImage.items.addAll(arrangeForDisplay(newList))
                 activity.adapterImage.notifyDataSetChanged()
                 // The empty-state step switches to Dispatchers.Main because it changes view
                 // visibility.
@@ -41,7 +66,7 @@
 
             1 -> {
                 activity.adapterAudioAndDocument.items.clear()
-                activity.adapterAudioAndDocument.items.addAll(newList.asReversed() as List<FileItem>)
+                activity.adapterAudioAndDocument.items.addAll(arrangeForDisplay(newList))
                 activity.adapterAudioAndDocument.notifyDataSetChanged()
                 withContext(Dispatchers.Main) {
                     HideFileEmptyStateCoroutine(
@@ -53,7 +78,7 @@
 
             2 -> {
                 activity.adapterImage.items.clear()
-                activity.adapterImage.items.addAll(newList.asReversed() as List<FileItem>)
+                activity.adapterImage.items.addAll(arrangeForDisplay(newList))
                 activity.adapterImage.notifyDataSetChanged()
                 withContext(Dispatchers.Main) {
                     // Mode 2 uses HideFileEmptyStateTask rather than the coroutine variant that
@@ -67,7 +92,7 @@
 
             else -> {
                 activity.adapterAudioAndDocument.items.clear()
-                activity.adapterAudioAndDocument.items.addAll(newList.asReversed() as List<FileItem>)
+                activity.adapterAudioAndDocument.items.addAll(arrangeForDisplay(newList))
                 activity.adapterAudioAndDocument.notifyDataSetChanged()
                 withContext(Dispatchers.Main) {
                     updateEmptyState(
